The credit usage history can only be moved to a new period by supplying start and end dates as ready-formatted text. The one relative period, the 30 days ending today, is fixed at construction, so a "last 7 days" or "last 90 days" choice forces each caller to repeat the date arithmetic and formatting.

Let a caller choose a period by a number of days ending today. Paging should then begin again at the first page, with the old result total forgotten and loaded rows left alone. A negative number should be rejected. A new fetcher must still cover the same 30 days.

The constructor already does the work I need. It takes today from a Calendar, formats it into endDate, steps back 30 days, and formats that into startDate. The trouble is that the 30 is a literal inside the constructor, so the calculation runs once, for one length. Afterwards the range can only change through the string setters, and setEndDate stores whatever text it is handed. A caller wanting the last week has to know the dd/MM/yyyy form and redo the same calendar steps.

I want that calculation in one public method, setRecentDays, which takes the number of days, with the constructor calling it for the default. An extra constructor taking a length would be the other obvious route, but it only helps when a fetcher is created, and a user switches periods while one is already in use. Leaving the constructor's arithmetic where it is and writing a second copy in the new method would let the two drift apart. The default length becomes a named constant, so the 30 keeps a single home.

The count keeps its present meaning: the start is that many days before today. On 15/03/2024 the constructor gives endDate 15/03/2024 and startDate 14/02/2024, and passing 30 through the new method gives exactly the same pair. Passing 7 on that day gives 08/03/2024 to 15/03/2024, and passing 90 gives a start of 16/12/2023, because Calendar.add carries across the year boundary. Under the present lines neither of those last two ranges is available unless the caller builds the strings itself.

Dates alone are not enough, because fetchNextPage asks for currentPage + 1 over the stored range. If the user has scrolled to page 3 and the range then changes through the two setters only, the next request is page 4 of the new period, which skips its first three pages. So choosing a recent period also puts currentPage back to 1. With that in place, re-requesting the current page probably loads the first page of the new range, which is the natural call to make right after choosing it. I leave setStartDate and setEndDate as plain setters, since the presenter already passes page 1 explicitly when its dates differ, and changing them would alter calls that work today.

The result total belongs to the old range as well. The presenter checks totalItemCount <= fetcher.getTotalResults() in deciding whether to page on, so a total of 200 left over from a long period could invite a second-page request before the first page of a short period has arrived. Setting it to 0 makes that comparison false as long as the list has any items. The real total should come with the next response, though that part of the response handling still has to be checked against this.

I do not clear the loaded rows. The list is probably the same object the screen displays, and emptying it with no notification to the listener could upset the list view. The rows should be replaced when page 1 arrives, and until then the user keeps seeing the old ones. The method's comment says so, because a caller might otherwise expect an empty list straight away.

Zero is a sensible input and means today only, with both dates equal. A negative count would place the start after the end: -5 on 15/03/2024 would give 20/03/2024 as the start. That can only be a programming mistake, so I throw IllegalArgumentException before touching any field, which leaves the previous range and page intact. The constructor passes a positive constant and never meets the check. Since the constructor calls the method, I make it final so that no subclass can step in halfway through construction.

Two comments would become untrue: the one on the date fields, which credits the constructor with writing the format, and the one in fetchNextPage, which names the two setters as the only way to a new range. Tests should pin the default start 30 days back, a 7-day range, zero, and a negative value leaving the dates unchanged. They should also set the page to 3 beforehand and expect 1 afterwards, with a total of 0. Expected dates have to be computed from today, because the clock is not injected.

@@ -36,7 +36,12 @@
 public class CreditUsageHistoryFetcher implements DataFetchListener {
 
     /**
-     * Both dates are kept in dd/MM/yyyy form, the format the constructor writes and buildParams
+     * Length of the range a new fetcher starts with, counted back from today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * Both dates are kept in dd/MM/yyyy form, the format setRecentDays writes and buildParams
      * parses.
      */
     private String endDate;
@@ -85,15 +90,10 @@
     }
 
     /**
-     * Defaults the range to the 30 days ending today; Calendar.add with a negative day offset
-     * crosses month and year boundaries as needed.
+     * Defaults the range to the DEFAULT_RANGE_DAYS days ending today.
      */
     public CreditUsageHistoryFetcher() {
-        DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar cal = Calendar.getInstance();
-        endDate = displayFormat.format(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, -30);
-        startDate = displayFormat.format(cal.getTime());
+        setRecentDays(DEFAULT_RANGE_DAYS);
         transactions = new ArrayList<>();
     }
 
@@ -145,8 +145,8 @@
 
     public void fetchNextPage(CreditUsageHistoryPresenter contextListener) {
         AppLog.logDebug("AAA:::", "CreditUsageHistoryActivity--->fetchNextPage: currentPage=" + currentPage + " next= " + (currentPage + 1));
-        // Uses the stored range rather than one passed in, so a new range must be set through
-        // setStartDate and setEndDate first.
+        // Uses the stored range rather than one passed in, so a new range must be set first,
+        // through setRecentDays or through setStartDate and setEndDate.
         fetchPage(contextListener, startDate, endDate, currentPage + 1);
     }
 
@@ -272,6 +272,25 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Selects the range that ends today and starts the given number of days earlier; 0 means
+     * today only. Calendar.add with a negative day offset crosses month and year boundaries as
+     * needed. Paging restarts at page 1 and the old range's total is dropped, but rows already
+     * loaded stay in place and nothing is requested until the caller fetches.
+     */
+    public final void setRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar cal = Calendar.getInstance();
+        endDate = displayFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        startDate = displayFormat.format(cal.getTime());
+        currentPage = 1;
+        totalResults = 0;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
